On the add-staff screen, picking a contact reads that contact's name and phone on the main thread, right as the picker returns. The screen cannot draw or respond until the read is finished, and a slow contacts store makes that pause long. Picking a contact should leave the screen responsive while the details load. The result must stay what it is today: the picked name and phone land in their fields, text typed meanwhile does not get mixed in, a submit tapped early goes out with the picked details, and rotating the screen does not lose the pick.

The expensive step on this screen is the handling of a returned contact. onActivityResult calls ContactUtil.getPhoneContacts with the Uri from the Intent and then writes info[0] into the name field and info[1] into the phone field. All of that happens inline on the main thread, and super.onActivityResult is only reached once the read is over. The helper probably queries the contacts provider, perhaps more than once, so the cost depends on another process and on the size of the user's address book.

The timing makes it worse. The result is delivered while the screen is coming back from the picker, exactly when the system wants to draw it again. If the read takes 400 ms, those are 400 ms in which nothing is drawn and no tap is handled. The fix has to take the read off the main thread, because nothing in this class can make the query itself cheaper.

I want a single-thread ExecutorService owned by the activity, with runOnUiThread to bring the answer back. The screen already has a LifecycleTransformer for its presenter, so an Rx chain would be conceivable, but this class builds no streams itself and one read does not justify starting. AsyncTask would also work, but it shares its queue with the rest of the app. A private executor creates its thread only when the first read is submitted, so a user who types the details by hand pays practically nothing.

I use execute rather than submit on purpose. submit would store an exception in a Future that nobody inspects, and a failing read would leave the fields locked with no trace. With execute, an exception from the helper still goes uncaught, as it does now. A null array still fails at info[0] on the main thread, also as now. I am not changing how failures look, only where the waiting happens.

Moving the read away opens a window that does not exist today. Currently no key press or tap can be handled between the picker's result and the filled fields, since the main thread is busy. Afterwards the user can type during the read, and the late setText would wipe out what was typed. I therefore disable the name and phone fields when a read starts and enable them just before filling. The cost is that both may look disabled for a moment, which I prefer to a form that changes under the user's fingers.

The other option is to let typed text win and fill only untouched fields. That can pair the picked contact's name with a phone number typed for somebody else, and it needs text watchers to know what was touched. Locking both fields treats name and phone as the pair they are.

Submitting needs the same care. submitClick reads the fields as they stand, so a tap during the read would see the old contents. Today such a tap waits in the main thread's queue and is handled after the fill. I keep that order: while a read is running, submitClick only records that it was asked for, and the completion step calls it again once the fields are set. All the checks, in the order identity, name, sex, phone, then run against the picked details. The generated view binding calls submitClick with no arguments, and that signature stays.

Take a concrete pick with the name "Front Desk" and the phone "13800138000", into empty fields, with a read of 400 ms. Under the present lines the main thread stands still for 400 ms, the two fields are set, and then super.onActivityResult runs. Under the new lines onActivityResult hands over the Uri and reaches super straight away, the screen draws with the two fields disabled, and about 400 ms later they are enabled and show "Front Desk" and "13800138000".

Now suppose the phone field already holds "13900139000" from an earlier choice, and the user taps submit 100 ms into the new read. Today the tap is handled after the fill, so the form is submitted with "13800138000". A bare move to a background thread would send "13900139000", which is wrong without any sign of it. With the held submit, the tap sets submitAfterContact, and the form goes through its checks with "13800138000" once the read completes.

A second pick can return while the first read is still going. Each read takes a number from contactLookupId, and a result whose number is no longer the latest is ignored, so only the last pick reaches the form. Starting a new read also clears a held submit, because that tap was made for the earlier contact and should not send a different one. The counter and both flags are touched on the main thread only, so they need no locking.

Recreation is the case that is easiest to miss. Today the fields are filled before a rotation can be handled, so the text can be saved with the rest of the view state. With a background read, the activity can be destroyed in between and the new instance never gets the Intent again. I save the Uri in onSaveInstanceState while a read is running and start the read afresh in onRestoreInstanceState. Doing it after super there means restored text is in place first and the picked details land on top. A held submit is not carried across; the user taps again, which is safer than sending a form from a fresh instance.

On destruction I advance contactLookupId, so a result that arrives late matches nothing and never touches the views. The executor gets shutdown rather than shutdownNow: I do not want to interrupt a provider call midway, and the read ends by itself. Until then the Runnable keeps the activity reachable, which is bounded by that one read. ProjectPersonnelActivity opens this screen by class alone, so nothing about starting it changes.

One thing still has to be checked outside this class: getPhoneContacts must be safe to call from a thread without a Looper. A helper that only queries and closes cursors is fine, while one that shows a toast on failure would throw there. I keep passing it the same two arguments, the Uri and mContext, so its result should not depend on the move.

A test should hold the read back and pin down the sequence: onActivityResult returns before the read is over, both fields are disabled meanwhile, and afterwards they are enabled with the name and phone from index 0 and 1. Further cases are a submit during the read, which must reach the presenter once and with the new phone; two overlapping picks, where only the second may show; recreation during the read, which must still end with filled fields; and destruction during the read, after which no view may be touched. The comment at the top and the one above the super call describe the old inline order, so both need to match the new one.

@@ -3,13 +3,15 @@
  * a JSON body through the presenter. Tapping the identity row asks the presenter for the identity
  * list. personListSuc then builds the identity popup, and its callback stores both the label and
  * the numeric typeId. The sex popup writes its label straight into the sex field. The name button
- * opens a contact picker whose result fills the name and phone. When the presenter reports that
- * the insert succeeded, the screen closes.
+ * opens a contact picker. The picked contact is read on a background thread and then fills the
+ * name and phone; both fields are locked and a submit is held back until that read is over. When
+ * the presenter reports that the insert succeeded, the screen closes.
  */
 package com.vallerex.network.child.mine.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +35,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import lmy.com.utilslib.base.ui.activity.BaseMvpTitleActivity;
 import lmy.com.utilslib.bean.home.PersonBean;
@@ -89,6 +93,12 @@
 
     @OnClick(R.id.agree_add_person_tv)
     public void submitClick() {
+        // The fields still hold the old values while a picked contact is being read, so the submit
+        // waits and onContactLoaded repeats it.
+        if (contactLoading) {
+            submitAfterContact = true;
+            return;
+        }
         // Fields are checked in the order identity, name, sex, phone, and only the first failing
         // one shows a toast.
         String identity = addPersonnelIdentityTv.getText().toString().trim();
@@ -148,6 +158,32 @@
      */
     String sexid;
 
+    /**
+     * Saved-state key for the contact whose read is not finished yet.
+     */
+    private static final String STATE_PENDING_CONTACT = "pending_contact";
+    /**
+     * Runs the contact reads one after the other. Its thread starts with the first read.
+     */
+    private final ExecutorService contactExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Number of the latest contact read; results of any other read are ignored. Like the fields
+     * below, it is used on the main thread only.
+     */
+    private int contactLookupId;
+    /**
+     * True from the start of a contact read until its result is in the fields.
+     */
+    private boolean contactLoading;
+    /**
+     * The contact being read, kept so that a recreated activity can read it again.
+     */
+    private Uri pendingContactUri;
+    /**
+     * Set when submit is tapped during a contact read.
+     */
+    private boolean submitAfterContact;
+
     @Override
     protected void init(Bundle savedInstanceState) {
 
@@ -159,6 +195,34 @@
         // Attaches the @BindView fields and @OnClick handlers, which stay null or inactive until
         // this call.
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (contactLoading) {
+            outState.putParcelable(STATE_PENDING_CONTACT, pendingContactUri);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The picker does not answer twice, so a read cut off by the recreation starts again here,
+        // after the old field texts are restored.
+        Uri contactUri = savedInstanceState.getParcelable(STATE_PENDING_CONTACT);
+        if (null != contactUri) {
+            startContactLookup(contactUri);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A read still running may finish, but its number no longer matches and its result is
+        // ignored.
+        contactLookupId++;
+        contactExecutor.shutdown();
+        super.onDestroy();
     }
 
     @Override
@@ -248,15 +312,59 @@
             if (null == data) {
                 return;
             } else {
-                String[] info = ContactUtil.getPhoneContacts(data.getData(),
+                startContactLookup(data.getData());
+            }
+        }
+        // Reached while a contact read started above may still be running.
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Reads the contact on contactExecutor and passes the result to onContactLoaded on the main
+     * thread. The name and phone fields stay locked meanwhile, so nothing typed is overwritten.
+     */
+    private void startContactLookup(final Uri contactUri) {
+        final int lookupId = ++contactLookupId;
+        pendingContactUri = contactUri;
+        contactLoading = true;
+        // A submit held for an earlier contact must not send this one.
+        submitAfterContact = false;
+        setContactFieldsEnabled(false);
+        contactExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String[] info = ContactUtil.getPhoneContacts(contactUri,
                         mContext);
-                // Index 0 is used as the name and index 1 as the phone.
-                addPersonnelNameTv.setText(info[0]);
-                addPersonnelPhoneEdt.setText(info[1]);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onContactLoaded(lookupId, info);
+                    }
+                });
             }
-        }
-        // Called for every request code after the local handling.
-        super.onActivityResult(requestCode, resultCode, data);
+        });
+    }
+
+    private void onContactLoaded(int lookupId, String[] info) {
+        // A newer pick has replaced this one, or the activity is destroyed.
+        if (lookupId != contactLookupId) {
+            return;
+        }
+        contactLoading = false;
+        pendingContactUri = null;
+        setContactFieldsEnabled(true);
+        // Index 0 is used as the name and index 1 as the phone.
+        addPersonnelNameTv.setText(info[0]);
+        addPersonnelPhoneEdt.setText(info[1]);
+        if (submitAfterContact) {
+            submitAfterContact = false;
+            submitClick();
+        }
+    }
+
+    private void setContactFieldsEnabled(boolean enabled) {
+        addPersonnelNameTv.setEnabled(enabled);
+        addPersonnelPhoneEdt.setEnabled(enabled);
     }
 
     @Override
